A work hidden as a spoiler shows blurred in its row, but a tap on that row goes straight to the click callback, exactly as for any other work. Nobody can look at one hidden picture in the list without un-hiding the work altogether.

The first tap on a blurred row should show the picture in place and not reach the callback; the next tap should act as usual. The picture should stay shown while the user scrolls that list, but a work that is un-hidden and later hidden again should start blurred. A recycled row should not keep the previous work's picture in whichever image view it is not using.

The click listener on `binding.rootView` calls `onClick(holder)` unconditionally. The hidden state only matters in `onBind`, where `IllustListFragment.isHidden(illust.id)` decides whether `spoiler_blur` is visible and whether the picture loads into `spoiler_image` or `image`. The blur is therefore pure decoration: nothing connects it to the tap. The long press only opens the menu, so the row itself has no gesture for a quick look.

The uncovered state has to live somewhere. The row is the wrong owner, because rows are recycled: a flag on the `BoundHolder` or in a view tag would follow the view to the next work and uncover that one instead. Changing the hidden setting is wrong too, since a peek in one list should not un-hide the work permanently. So I keep a set of work ids in the binder. It survives rebinding and scrolling, and it disappears with the binder, so a newly built list starts blurred again. The set is typed `Any` because it only needs equality on the id.

For the tap I test whether `spoiler_blur` is visible, not `isHidden` again. The user reacts to what is on screen, and a work may be hidden from elsewhere before its row is bound again. In that case a row that still looks clear keeps opening on a tap, as it does now. If the blur is visible, the tap records the id and redraws the picture of that row only. I would rather not ask the adapter for a rebind, because only the blur and the two image views change, while the title and the holder's item are already right. This means the picture part of `onBind` becomes a function that both paths call with the cell.

Take a hidden work with id 42. Today `hidden` is true, the blur is visible, `spoiler_image` gets the picture and the first tap runs `onClick`. With the change, the first bind gives `covered` as true and looks the same. The first tap adds 42 to the set and draws again: `hidden` is still true, but 42 is in the set, so `covered` is false, the blur goes and `image` gets the picture. The second tap finds no blur and runs `onClick(holder)`. For a work 7 that is not hidden, `covered` is false from the start and the first tap runs `onClick` as before.

Switching a row between its two image views exposes a gap that already exists. Suppose a recycled row showed work 7 and is then bound to hidden work 42. The present code loads 42 into `spoiler_image` and leaves 7's picture, or its pending request, in `image`. Uncovering makes this switch more common, so each draw now clears the Glide request of the view it does not use before it loads the other one.

The set also needs a way to forget. When a work is drawn and is no longer hidden, I remove its id, so hiding it again later brings the blur back. This relies on the row being bound while the work is un-hidden, which the list probably does after a menu action, but that still has to be checked. The constructor keeps its two parameters, so callers such as those that pass `ArtworkItemLambda(7)` need no change; their callback simply misses the uncovering tap. The class comment has to state this.

A test should pin down that the first tap on a hidden work does not call `onClick` and the second does, and that a work that is not hidden gets its callback on the first tap. It should also bind another hidden work to the uncovered row and expect a blur, then bind the first work again and expect none. A last case un-hides the work, binds it, hides it, binds it once more and expects the blur.

@@ -21,8 +21,10 @@
 
 /**
  * Draws a work row with an action button: [onCreated] gets the row's [BoundHolder] once, when the
- * row is made; [onClick] gets it on a tap on the row. The holder's item is the row's artwork. A long
- * press opens the works menu of the list that shows the row; a work hidden as a spoiler shows blurred.
+ * row is made; [onClick] gets it on a tap on a row that is not blurred. The holder's item is the row's
+ * artwork. A long press opens the works menu of the list that shows the row. A work hidden as a spoiler
+ * shows blurred; the first tap uncovers its picture and does not reach [onClick]. The picture then
+ * stays uncovered in this binder's rows until the work is drawn as no longer hidden.
  */
 class CellBinder(
     private val onCreated: (Any?) -> Any?,
@@ -35,11 +37,17 @@
     },
 ) {
 
+    /** Ids of the hidden works whose picture the user has uncovered with a tap. */
+    private val uncoveredIds = mutableSetOf<Any>()
+
     override fun onCreated(cell: FeedCell) {
         val binding = cell.binding as ItemWorkBinding
         val holder = BoundHolder(binding)
         binding.rootView.setTag(R.id.action_button, holder)
-        binding.rootView.setOnClickListener { onClick(holder) }
+        binding.rootView.setOnClickListener { view ->
+            val blurred = view.requireViewById<View>(R.id.spoiler_blur).isVisible
+            if (blurred) uncover(cell) else onClick(holder)
+        }
         binding.rootView.setOnLongClickListener { view ->
             IllustListFragment.showMenu(FragmentManager.findFragment(view), cell, cell.requireItem() as IllustItem,
                 (cell.bindingAdapter as FeedAdapter).currentList.filterIsInstance<IllustItem>())
@@ -52,9 +60,26 @@
         val illust = (cell.requireItem() as IllustItem).illust
         (binding.rootView.getTag(R.id.action_button) as BoundHolder).item = illust
         binding.rootView.requireViewById<TextView>(R.id.title).text = illust.title.orEmpty()
+        drawImage(cell)
+    }
+
+    private fun uncover(cell: FeedCell) {
+        uncoveredIds.add((cell.requireItem() as IllustItem).illust.id)
+        drawImage(cell)
+    }
+
+    /** Loads the picture into the blurred or the plain image view and empties the other one. */
+    private fun drawImage(cell: FeedCell) {
+        val root = (cell.binding as ItemWorkBinding).rootView
+        val illust = (cell.requireItem() as IllustItem).illust
         val hidden = IllustListFragment.isHidden(illust.id)
-        binding.rootView.requireViewById<View>(R.id.spoiler_blur).isVisible = hidden
-        val image = binding.rootView.requireViewById<ImageView>(if (hidden) R.id.spoiler_image else R.id.image)
+        // A work that is hidden again later starts blurred.
+        if (!hidden) uncoveredIds.remove(illust.id)
+        val covered = hidden && illust.id !in uncoveredIds
+        root.requireViewById<View>(R.id.spoiler_blur).isVisible = covered
+        val image = root.requireViewById<ImageView>(if (covered) R.id.spoiler_image else R.id.image)
+        val unused = root.requireViewById<ImageView>(if (covered) R.id.image else R.id.spoiler_image)
+        Glide.with(unused).clear(unused)
         Glide.with(image).load(SettingsSaver.resolveUrl(illust.imageUrls?.medium))
             .placeholder(R.color.light_bg).into(image)
     }
